The nested conditions list in the product filters keeps every checkbox change to itself. A tap updates the condition object, but the code that owns the list is never told, so it cannot show how many conditions are selected. There is also no way to select or clear a whole list at once.

The owner should be able to learn the checked and total counts after each tap and each time the items are replaced. It should also be able to check or uncheck all conditions in one call, with a single report if anything changed. Creating the adapter with only a list must keep working.

Today the checkbox listener does exactly one thing: it writes `isChecked` into the bound `condition`. The constructor takes only the `conditions` list, so whoever creates the adapter has no hook for hearing about that write. `setItems` is equally silent, because it clears the list, refills it and calls `notifyDataSetChanged()`. An owner that wants to display a count could read the condition objects, but it would not know when to read them.

Selecting everything from outside is awkward for a related reason. The owner can set `isChecked` on each object, since the objects are shared, but rows already bound keep their old checkbox state until something rebinds them. Calling `setItems` again with the same list would refresh them, but that invalidates the whole data set just to flip a few checkboxes. The adapter knows the positions, so the bulk operation belongs here.

For reporting I add an optional constructor parameter, `onCheckedCountChanged`, which receives the checked count and the total. It defaults to null and comes after the list, because `ProductFiltersAssortAdapter` creates this adapter with just `mutableListOf()` and then calls `setItems(filterItem.conditions)`. Both calls still compile, and without a callback nothing is reported. I pass the two counts and not the changed condition, because the counts are enough for a summary such as none, some or all, and they mean the same thing after a tap, a bulk change or a new list.

I compute the count from the condition objects on every report instead of keeping a running counter. The objects are shared with the caller, which may change `isChecked` directly, and a stored counter would then drift. Counting costs one pass over the list, which should be fine for a list of filter checkboxes.

Take three conditions where only the first is checked. If the user taps the second, the present listener sets its `isChecked` to true and that is all. With the new lines the same write happens first, and then the callback receives 2 and 3. If the owner then calls `setAllChecked(true)`, only the third condition differs, so only position 2 is notified and the callback receives 3 and 3 once. A second `setAllChecked(true)` finds no difference, so it neither notifies a row nor reports.

The rebinding that follows a bulk change must not produce extra reports. It does not, because binding sets the listener to null before it assigns `checkbox.isChecked`, and installs the new listener afterwards. I call `notifyItemChanged` with a payload, since RecyclerView's default animator then reuses the same view holder and does not cross-fade the row. The adapter needs no separate payload handling: the payload variant of `onBindViewHolder` falls back to the ordinary bind, which restores the checkbox from the condition.

Two cases matter to an owner that uses the callback. An empty list passed to `setItems` reports 0 and 0, so a handler that treats equal counts as "all selected" must check for a zero total. The other case is a handler that drives a checkbox whose own listener calls `setAllChecked`. With 2 of 3 checked, setting that checkbox to false from code could clear the two remaining selections. The owner has to detach its listener while updating the checkbox, just as this adapter does when binding. The silent return when nothing changes at least keeps such a pair from calling each other endlessly.

A test should pin down that a tap reports the count after the write, not before it, and that `setItems` reports the counts of the new list. It should also check that `setAllChecked` changes every condition, including those without a bound row, reports once when something differs and stays silent otherwise. Finally, an adapter built with only a list should accept taps, `setItems` and `setAllChecked` without a callback.

@@ -2,7 +2,9 @@
  * Shows a flat list of condition checkboxes and serves as the nested list inside each
  * ProductFiltersAssortAdapter row. It reuses the parent rows' item layout through
  * ProductFilterItemBinding but hides the arrow. The constructor's list is the one setItems clears
- * and refills. Checkbox changes are written into the condition objects themselves.
+ * and refills. Checkbox changes are written into the condition objects themselves. The owner can
+ * follow the number of checked conditions through an optional callback, and can check or uncheck
+ * the whole list with setAllChecked.
  */
 package renbevio.app.com.renbevio.main.activities.productfilters
 
@@ -15,7 +17,12 @@
 import renbevio.app.com.renbevio.main.activities.productfilters.fragments.AssortListsFilterFragment
 
 class ProductFiltersAssortConditionsAdapter(
-    private val conditions: MutableList<AssortListsFilterFragment.FilterAssortCondition>
+    private val conditions: MutableList<AssortListsFilterFragment.FilterAssortCondition>,
+    /**
+     * Called after a checkbox tap, after setItems, and after a setAllChecked call that changed
+     * something. Both counts are 0 for an empty list.
+     */
+    private val onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductFiltersAssortConditionsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ProductFilterItemBinding)
@@ -44,6 +51,7 @@
                 checkbox.isChecked = condition.isChecked
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     condition.isChecked = isChecked
+                    reportCheckedCount()
                 }
                 // Conditions have no further level, so the layout's arrow is always hidden.
                 arrow.visibility = View.GONE
@@ -63,5 +71,34 @@
             addAll(items)
             notifyDataSetChanged()
         }
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every condition, including those without a bound row. The new count is
+     * reported once, and only if at least one condition has changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var hasChanges = false
+        conditions.forEachIndexed { position, condition ->
+            if (condition.isChecked != isChecked) {
+                condition.isChecked = isChecked
+                hasChanges = true
+                // With a payload the default animator reuses the row instead of cross-fading it.
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+        if (hasChanges) {
+            reportCheckedCount()
+        }
+    }
+
+    // Counted anew each time, because the condition objects are shared and can change elsewhere.
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(conditions.count { it.isChecked }, conditions.size)
+    }
+
+    private companion object {
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
     }
 }
